The countdown view can only show numbers. After the last number it hides at once and tells its listener, so a screen that wants a closing cue such as "Go" has to build that step itself, outside the view and with a different look. I want an optional closing text that the view shows once after the last number, with the same animation, before it hides and notifies. It should also be settable from a string resource so it can be localised. It stays off by default, so existing screens behave exactly as they do now.

Today the count runs like this. Becoming visible calls `startCountDown`, which copies `maxValue` into `remaining` and calls `tick`. Each `tick` that finds `remaining > 0` shows the current value through `showText` and lowers the counter. `showText` starts an animation whose listener calls `tick` again, probably when the animation ends. Once `remaining` reaches zero, the else branch calls `super.setVisibility(GONE)` and `notifyFinished`. So with max 3 the view shows 3, 2 and 1, and the fourth call hides it. There is nothing between the last number and the hide.

That gap is what I want to fill. A countdown before recording usually ends on a cue like "Go". If a caller wants that today, it has to listen for `onCountDownFinished` and then show something of its own. That something cannot easily match the look, because the drawable size, colour and animation are private to this view. The view already has everything it needs to show one more piece of text in the same style. It only lacks a way to be told what that text is.

I am leaving the listener interface alone. Adding a method to `CountDownListener` would break every class that implements it, and the finish notification should still mean what it means now: the view is gone. The closing text is one more step inside the count, not a new kind of event.

The design follows how the class already treats `maxValue`. The header comment says `setMax` must come before the view is shown, because `startCountDown` copies the value at that moment. I handle the finish text the same way. A private `finishText` field holds what the caller set, and a `pendingFinishText` field is loaded from it in `startCountDown`, next to `remaining = maxValue`. This keeps a count that is already running stable even if the caller changes the setting halfway. It also gives me a natural "shown once" marker without a separate boolean. `tick` uses the pending value once and then sets it to null, so the next call falls through to the existing hide-and-notify branch.

In `tick`, the new branch goes between the number branch and the final else. When `remaining` is zero and `pendingFinishText` is not null, it takes the text, clears the pending field, and passes the text to `showText`. That reuses the same `TextDrawable` construction, bounds and `R.anim.countdown_text1` animation, and the same `CountDownAnimationListener`. The animation end therefore probably calls `tick` again, just as it does after a number. On that call both conditions are false and the view hides and notifies as before.

Here are examples with their values. With max 3 and no finish text, nothing changes. The calls show "3", "2", "1", and the fourth hides and notifies, because `pendingFinishText` is null and the new branch is skipped. With max 3 and finish text "Go", the calls show "3", "2", "1", "Go", and the fifth hides and notifies. With max 0 and no finish text, the first `tick` hides at once, as the doc comment says today. With max 0 and "Go", the first `tick` shows "Go" and the second hides. I update the doc comment on `tick` to describe the extra call, since it currently states that the fourth call hides the view, which is no longer always true.

Stopping mid-count needs no extra work. If the view leaves visible while the finish text is animating, `stopCountDown` clears the animation. Any late `tick` returns early because of the visibility guard. Making the view visible again goes through `startCountDown`, which reloads `pendingFinishText` from `finishText`, so a restarted count shows the text again. The hide at the end still goes through `super.setVisibility`, so the existing comment about a later `setVisibility(VISIBLE)` restarting the count remains true.

I am not reading any special meaning into particular string values. Null means off, and any other string is shown as given. An empty string is passed to `TextDrawable` like any other text. I am not adding a check that would make the behaviour depend on it. The default field value is null, so views built from XML or code keep today's behaviour without any call.

Localisation matters for a visible cue, so I am adding an overload that takes a string resource id and resolves it through `getContext().getString`. This uses only the context the view already uses in `showText`. A getter lets a screen read back what is configured, which helps when the same view is reused with different settings. All three members are new and public, and nothing existing is renamed. `tick` stays package-private and final, so `CountDownAnimationListener` still compiles and calls it as before.

The class header comment also changes. It now says the view may show an optional finish text before hiding, and that `setFinishText` has the same ordering rule as `setMax`. Otherwise the header would wrongly say the view hides as soon as the count runs out.

One thing still to check is whether a word like "Go" fits the fixed 48 by 48 bounds at text size 35 in `TextDrawable`. That depends on how that class measures text, and it may clip longer words. That is a sizing question for a later change. The feature itself does not depend on it, and short cues are the expected use.

A test should pin down the call sequence. With visibility set and the animation end simulated by calling `tick` directly, max 2 with finish text "Go" should show "2", "1", "Go", and hide and notify exactly once on the fourth call. The same sequence with finish text null must hide on the third call. It should also check that hiding and re-showing after the finish text was displayed shows the text again on the next run. It should check that changing the finish text mid-count does not affect the current run.

@@ -1,8 +1,9 @@
 /*
  * ImageView that counts down from a set maximum while visible, showing each number as an animated
  * text drawable. Becoming visible starts the count, while leaving visible or detaching clears the
- * animation. When the count runs out, the view hides itself and tells its listener. setMax must
- * come before the view is shown, since startCountDown copies the value at that moment.
+ * animation. When the count runs out, the view can show an optional finish text with the same
+ * animation, then hides itself and tells its listener. setMax and setFinishText must come before
+ * the view is shown, since startCountDown copies both values at that moment.
  */
 package com.prirovik.musicvideo.views;
 
@@ -24,6 +25,8 @@
     private int maxValue;
     private CountDownListener listener;
     private int remaining;
+    private String finishText;
+    private String pendingFinishText;
 
     @Override
     public void setVisibility(int visibility) {
@@ -44,7 +47,9 @@
 
     /**
      * Shows remaining and then lowers it. With max 3, the first call shows 3, later calls show 2
-     * and 1, and the fourth hides the view and notifies. Max 0 hides at once.
+     * and 1, and the fourth hides the view and notifies. Max 0 hides at once. If a finish text
+     * is set, it takes one extra call: with max 3 the fourth call shows the text and the fifth
+     * hides and notifies; with max 0 the first call shows the text and the second hides.
      */
     final void tick() {
         // Calls while the view is not visible do nothing, so a stopped count does not go on.
@@ -55,6 +60,11 @@
             int index = remaining;
             remaining = remaining - 1;
             showText(String.valueOf(index));
+        } else if (pendingFinishText != null) {
+            // Shown once per count; clearing it lets the next call hide and notify.
+            String text = pendingFinishText;
+            pendingFinishText = null;
+            showText(text);
         } else {
             // Calling super skips the override's stopCountDown; a later setVisibility(VISIBLE)
             // sees a change and restarts the count.
@@ -83,6 +93,7 @@
 
     private void startCountDown() {
         remaining = maxValue;
+        pendingFinishText = finishText;
         tick();
     }
 
@@ -104,6 +115,22 @@
         this.maxValue = max;
     }
 
+    /**
+     * Sets a text shown once after the last number, such as a start cue, before the view hides
+     * and notifies. Null turns it off, which is the default.
+     */
+    public void setFinishText(String text) {
+        this.finishText = text;
+    }
+
+    public void setFinishText(int resId) {
+        setFinishText(getContext().getString(resId));
+    }
+
+    public String getFinishText() {
+        return finishText;
+    }
+
 
 
     public CountDownImageView(Context context) {
